When a factory is switched to a new paging request, the size remembered for the group still comes from the old request, so a later build without a size starts from a stale count. Callers should be able to ask for that size to be forgotten during the switch. Existing calls must behave as before.

updatePagingRequest replaces pagingParamsRequest and dataSourceFactory and touches nothing else. The size remembered in pagingHolder under groupKey therefore survives the switch. When no size is given, the else branch of the initial size lookup reads pagingHolder[groupKey] and falls back to 0 only if nothing is stored. If the new request selects different content, for example another filter, the number found there counts items that no longer belong to the group.

Take a group whose stored size is 24. Today, updatePagingRequest followed by a build with -1 resolves to 24, whatever the new request selects. With resetStoredSize set to true, the entry is removed, so the same build resolves to 0. If the argument is left out, the result is still 24. That default matters because a new request may only refine paging over the same content, and then the stored size is still useful. The factory cannot tell these cases apart, so the caller has to decide.

A caller could instead pass 0 on the next build, since a given 0 counts as known and is stored. However, the code that swaps the request would then have to pass that fact on to whatever code builds next. Deriving a fresh groupKey from the new request is another possibility, but it would leave the old entry behind and probably disturb code that relies on the existing key. Removing the single entry is smaller, and it uses the fallback to 0 that already exists. Clearing the whole map would be wrong, because pagingHolder can hold sizes for other groups.

Removing a key that is absent from a HashMap does nothing, so a reset before any build is harmless. A request already running for the old parameters could probably still report its count after the reset, and callers should bear that in mind. Both the KDoc that says only the fields change and the comment with the 24 example need to mention the reset. Tests should pin down 24 without the argument, 0 with it, and an untouched entry under a different id.

@@ -136,7 +136,8 @@
             }
             else -> {
                 // For example, -1 with nothing stored yields 0, and -1 after an earlier build with
-                // 24 yields 24. A given 0 counts as known and is stored.
+                // 24 yields 24, or 0 if updatePagingRequest dropped that size in between. A given 0
+                // counts as known and is stored.
                 initialSize = pagingHolder[groupKey] ?: 0
                 logPaging("initial size OBTAINED -> $initialSize")
             }
@@ -153,14 +154,24 @@
         ?: getConfig())
 
     /**
-     * Only the fields change. LiveData built earlier keeps its boundary callback with the old
-     * request, while data sources created afterwards, such as after an invalidation, come from the
-     * new factory through create().
+     * By default only the fields change. LiveData built earlier keeps its boundary callback with
+     * the old request, while data sources created afterwards, such as after an invalidation, come
+     * from the new factory through create().
+     *
+     * Pass resetStoredSize = true when the new request selects different content: the size stored
+     * under groupKey is dropped, so the next build without a size does not reuse the old count.
      */
-    fun updatePagingRequest(newPagingRequest: PagingParamsRequest, dataSourceFactory: DataSource.Factory<Int, Asset>) {
+    fun updatePagingRequest(
+        newPagingRequest: PagingParamsRequest,
+        dataSourceFactory: DataSource.Factory<Int, Asset>,
+        resetStoredSize: Boolean = false
+    ) {
         Timber.d("updatePagingRequestParams: $newPagingRequest")
         this.pagingParamsRequest = newPagingRequest
         this.dataSourceFactory = dataSourceFactory
+        if (resetStoredSize) {
+            pagingHolder.remove(groupKey)
+        }
     }
 
     companion object {
